The weekday picker only works when it is given all seven days, Monday first. A Monday to Friday list crashes on creation at weekends, and a list in another order toggles the wrong day when an image is tapped. Let the picker accept days in any order and with weekdays left out. A tap must change the day shown by that image, weekdays not on offer should not appear, and the "everyday" text must still mean all seven days. Single-select must keep to one day even if no day was chosen beforehand. Pickers with seven days, Monday first, should behave as now.

The adapter receives two parallel inputs, imageIds and days, and the comment on imageIds says they share one order because both are indexed by the same i. That pairing already states which image belongs to which day. The trouble is that two other places ignore it and assume a second, fixed order in which index 0 is Monday and index 6 is Sunday.

The first such place is the constructor. It takes Joda's getDayOfWeek, subtracts 1 and reads that index from days to choose the initial lastClicked. The comment there admits the consequence, that days must hold at least seven items. With five items, Monday to Friday, a Wednesday gives 3, so days.get(2) works. A Saturday gives 6, so days.get(5) on a list of size 5 throws IndexOutOfBoundsException. The same call therefore succeeds five days a week and fails on the other two, which is an easy fault to miss in development.

The second place is onClick. It compares the view id with R.id.mon through R.id.sun and passes the item at a literal index of days to toggleDay. Suppose the caller puts Sunday first in both inputs. A tap on the Sunday image reaches the R.id.sun branch and toggles days.get(6), which in that order is Saturday. Nothing throws; the wrong day simply changes, and the summary text then reports the wrong day too.

Both faults have one cause, so I want one remedy: every question of the form "which day does this image stand for" is answered from imageIds. A private lookup walks the two inputs together and returns the item whose image id matches, or null when none does. With it, the Sunday tap above finds R.id.sun at index 0 and toggles days.get(0), the Sunday item. For seven days given Monday first with the matching ids, R.id.wed still resolves to index 2, exactly as the literal did.

The constructor still needs to get from today's date to an image. I keep a constant array of the weekday image ids, Monday first, so that Joda's number minus 1 picks an id and not a position in the caller's list. On a Saturday with the five-day list, 6 picks R.id.sat, the lookup finds nothing, and lastClicked becomes null. On a Wednesday it picks R.id.wed and yields the same item as today.

I considered clamping the index or skipping the default when days is short. That would stop the exception, but it would leave the reordered case wrong, because today's item would still be read from the wrong position. I also considered extra constructor parameters for the first weekday or for the number of days. Those would repeat what imageIds already says and could contradict it, so I leave the constructor signature alone.

Allowing lastClicked to be null brings a weakness in toggleDay into play. At present, in single-select mode, the item is remembered only inside the branch where lastClicked is already non-null. If it starts as null it stays null, so tapping Monday and then Tuesday leaves both selected. This can already happen if a caller passes null to setLastClicked, and my constructor change would make it an ordinary weekend state for a five-day picker.

So the assignment moves out of the null check while the unclicking stays inside it. Starting from null, the Monday tap clears nothing, selects Monday and remembers it; the Tuesday tap then unclicks Monday before selecting Tuesday. When lastClicked is non-null, the sequence of calls is the same as now. Outside single-select mode, lastClicked is still left untouched by a tap.

A shorter list raises a display question as well. The header comment says the drop-down layout has seven day images, and only the images paired with a day are rendered and given a click handler. With five days, Saturday and Sunday would otherwise sit there as images that do nothing. I set their visibility to View.GONE when the drop-down is bound, using the same lookup to decide which ones are unused. With all seven days paired, no image meets that condition, so the full picker keeps its appearance.

Hiding depends on the weekday ids being present in the inflated layout. The current onClick already relies on those same ids coming from that picker, so this is probably safe, and I do not add a separate null check. I have no need to turn images visible again, since imageIds is final and a bound view is meant for the one pairing that the adapter was built with. How the remaining images spread across the row depends on the layout and still has to be checked on a device.

The summary text needs some care. It is tempting to compare the counter with days.size() now that the list can be shorter, but then a five-day picker with everything selected would claim to be everyday, which is false. The comparison stays at seven, expressed as the length of the weekday array so that the number has one source. Five selected days out of five keep giving their joined display texts, in whatever order the caller gave them.

In the lookup I stop at the shorter of the two inputs. The stated contract is that imageIds has at least as many entries as days, so this makes surplus ids harmless: they stand for no day and are ignored. It also means the constructor does not begin to throw an array index error of its own if someone breaks that contract. The lookup is linear over at most a handful of entries and runs once at construction, once per tap and seven times per drop-down bind, so a map would be extra machinery for no gain.

As for compatibility, ChooseDayPopupView builds this adapter and hands it a day through setLastClicked, and both calls keep their signatures. I expect it passes seven days in Monday-first order with the matching ids, in which case its results stay the same. The documentation of setLastClicked should now say what null means, because null has become a legitimate state. The header and the comment on imageIds also need to describe the pairing as the sole source of order.

Tests should pin down the cases that fail now. One builds a Monday to Friday picker with the date set to a Saturday and expects no exception and the two weekend images hidden. One supplies Sunday first and checks that tapping R.id.sun changes only the Sunday item. One calls setLastClicked(null) in single-select mode, taps two days and expects only the second to remain selected. A last pair checks that five of five selected days give joined names while seven of seven give the everyday string, and a Monday-first picker should pass the same tap checks as a guard against regressions.

@@ -2,7 +2,8 @@
  * Drives a spinner-style weekday picker. The closed row shows the chosen days as text, and the
  * single drop-down row is a layout with seven day images. Each drop-down bind links the DayItem
  * objects in days to image views by matching index in imageIds, renders them and sets this adapter
- * as their click handler. onClick maps view ids to day indices 0 (Monday) through 6 (Sunday),
+ * as their click handler. Weekday images that no item in days uses are hidden. onClick finds the
+ * clicked day through imageIds as well, so days may come in any order and may leave weekdays out.
  * toggleDay flips that day's state, and notifyDataSetChanged refreshes the summary text.
  */
 package app.ui.adapters;
@@ -26,14 +27,29 @@
 import pl.envelobank.aplikacja.R;
 
 public class RepeatDaysAdapter extends ArrayAdapter implements View.OnClickListener {
+	/**
+	 * The weekday images of choose_day_popup_layout, Monday first, so that a Joda weekday number
+	 * minus 1 is the index of its image.
+	 */
+	private static final int[] WEEKDAY_IMAGE_IDS = {
+			R.id.mon,
+			R.id.tue,
+			R.id.wed,
+			R.id.thu,
+			R.id.fri,
+			R.id.sat,
+			R.id.sun
+	};
+
 	private final Context context;
 	/**
-	 * Must have at least as many entries as days, in the same order, because bindDayImages indexes
-	 * both arrays by the same i.
+	 * Says which weekday each item of days stands for: imageIds[i] is the image of days.get(i).
+	 * Must have at least as many entries as days; entries beyond the last day are ignored.
 	 */
 	private final int[] imageIds;
 	private final ArrayList days;
 	private final boolean singleSelect;
+	// the day that the next single-select click unclicks, or null when there is none
 	private ChooseDayPopupView.DayItem lastClicked;
 
 	public RepeatDaysAdapter(Context context, int[] imageIds, ArrayList days, boolean singleSelect) {
@@ -43,12 +59,12 @@
 		this.days = days;
 		this.singleSelect = singleSelect;
 
-		// today's weekday starts as the last clicked day
+		// Today's weekday starts as the last clicked day. It is null when today is not offered, as
+		// on a weekend for a picker that only has Monday through Friday.
 		LocalDate d = new LocalDate(Calendar.getInstance());
-		// Joda's getDayOfWeek returns 1 for Monday through 7 for Sunday, so subtracting 1 gives an
-		// index from 0 to 6; for example, Wednesday is 3 and maps to days.get(2). days must
-		// therefore hold at least seven items.
-		lastClicked = (ChooseDayPopupView.DayItem) days.get(d.getDayOfWeek() - 1);
+		// Joda's getDayOfWeek returns 1 for Monday through 7 for Sunday, so subtracting 1 gives the
+		// index of today's image; the image then leads to the item, wherever it is in days.
+		lastClicked = findDayByImage(WEEKDAY_IMAGE_IDS[d.getDayOfWeek() - 1]);
 	}
 
 	private void bindDayImages(View view) {
@@ -66,6 +82,8 @@
 		// Listeners are attached again on every drop-down bind because the image views may be new
 		// instances.
 		attachClickListeners();
+		// A picker with fewer than seven days must not show images that cannot be clicked.
+		hideUnusedImages(view);
 	}
 
 	private String buildSelectedText() {
@@ -84,12 +102,26 @@
 				first = false;
 			}
 		}
-		// Exactly seven selected days collapse to a single everyday string. Fewer selected days
-		// give their display texts joined by ", ", and no selection gives an empty string.
-		if (counter == 7) {
+		// Only a full week collapses to the single everyday string. Comparing with days.size()
+		// would wrongly call all five days of a Monday through Friday picker everyday. Fewer
+		// selected days give their display texts joined by ", " in the order of days, and no
+		// selection gives an empty string.
+		if (counter == WEEKDAY_IMAGE_IDS.length) {
 			return this.context.getString(R.string.calendar_add_everyday);
 		}
 		return t.toString();
+	}
+
+	/**
+	 * Hides the weekday images that stand for no item in days. Such an image is never rendered and
+	 * gets no click listener, so it would be a dead spot in the picker.
+	 */
+	private void hideUnusedImages(View view) {
+		for (int imageId : WEEKDAY_IMAGE_IDS) {
+			if (findDayByImage(imageId) == null) {
+				view.findViewById(imageId).setVisibility(View.GONE);
+			}
+		}
 	}
 
 	private void attachClickListeners() {
@@ -130,22 +162,10 @@
 
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-		// The ids map to indices in Monday-first order; clicks on any other id are ignored.
-		if (id == R.id.mon) {
-			toggleDay((ChooseDayPopupView.DayItem) this.days.get(0));
-		} else if (id == R.id.tue) {
-			toggleDay((ChooseDayPopupView.DayItem) this.days.get(1));
-		} else if (id == R.id.wed) {
-			toggleDay((ChooseDayPopupView.DayItem) this.days.get(2));
-		} else if (id == R.id.thu) {
-			toggleDay((ChooseDayPopupView.DayItem) this.days.get(3));
-		} else if (id == R.id.fri) {
-			toggleDay((ChooseDayPopupView.DayItem) this.days.get(4));
-		} else if (id == R.id.sat) {
-			toggleDay((ChooseDayPopupView.DayItem) this.days.get(5));
-		} else if (id == R.id.sun) {
-			toggleDay((ChooseDayPopupView.DayItem) this.days.get(6));
+		ChooseDayPopupView.DayItem item = findDayByImage(v.getId());
+		// Clicks on a view that stands for no day are ignored.
+		if (item != null) {
+			toggleDay(item);
 		}
 	}
 
@@ -155,13 +175,13 @@
 		if (item.isClicked()) {
 			item.setActionClicked(false);
 		} else {
-			// In single-select mode the previously chosen day is unclicked first; lastClicked is
-			// replaced by item only when it was already non-null.
+			// In single-select mode the previously chosen day, if there is one, is unclicked first.
+			// item is remembered either way, so that the next click can unclick it.
 			if (this.singleSelect) {
 				if (this.lastClicked != null) {
 					this.lastClicked.setActionClicked(false);
-					this.lastClicked = item;
 				}
+				this.lastClicked = item;
 			}
 			item.setActionClicked(true);
 		}
@@ -170,8 +190,21 @@
 	}
 
 	/**
+	 * Returns the item of days whose image has the given view id, or null when that view stands
+	 * for none of them.
+	 */
+	private ChooseDayPopupView.DayItem findDayByImage(int imageId) {
+		for (int i = 0; i < this.days.size() && i < this.imageIds.length; i++) {
+			if (this.imageIds[i] == imageId) {
+				return (ChooseDayPopupView.DayItem) this.days.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Lets the caller replace the default of today's weekday as the day that single-select
-	 * clearing targets.
+	 * clearing targets. null means that no day is chosen yet, so the next click clears nothing.
 	 */
 	public void setLastClicked(ChooseDayPopupView.DayItem lastClicked) {
 		this.lastClicked = lastClicked;
